The watch screen decides which streams and events are live only when its list happens to be rebuilt. If nothing else changes, a stream that has ended stays in the live section and one that has just started does not appear. After midnight the screen still shows data loaded for the previous day.

While the screen is observed, the live section and the highlighted event should follow the schedule as streams and events start and end. Once the loaded day is over, the screen should reload by itself, with the same loading state and failure handling as a refresh by the user.

The list behind `items` is a combination of eight sources, and the lambda passes the raw `watchScreenData` to `buildItemList`. Inside that function, `liveStreams` and `events` are both filtered with `isCurrentlyLive`, which reads `System.currentTimeMillis()`. The result therefore depends on the time, but none of the eight sources represents the time. The filter is right at the moment the list is built, and then it ages until some unrelated source emits.

A small example shows the effect. Take stream A with start 1000 and end 2000, and stream B with start 2000 and end 3000. Suppose the list is built at 1500. The filter returns only A, which is correct. At 2100 the correct answer is only B, but if no source emits in between, `items` still holds the list from 1500 and the user is offered a stream that is over. If an ad view happens to arrive at 2100, the list suddenly becomes correct, so the behaviour depends on chance.

The day has the same weakness on a larger scale. `getCurrentDayRange` returns the start of today and the start of tomorrow, and the result of the load goes into `watchScreenData` without any record of which day it belongs to. If the user opens the screen at 22:00 and is still there at 00:30, or returns to a surviving view model the next morning, nothing in the stored value says that it is out of date. WatchFragment calls `refreshData(isForced = true)`, but that is probably bound to user actions such as a pull to refresh or a retry.

The simplest remedy would be a timer that rebuilds the list every few seconds or every minute. I decide against it, because it rebuilds constantly for nothing, and the list is still late by up to one interval. The schedule already tells me exactly when the answer can change: at a `start`, at an `end`, or at the end of the loaded day. So I compute the earliest of those times that lies after the current moment and wait for it.

I also want the time-dependent part in one place. Instead of passing a time into `buildItemList`, I let the new source emit a `ScreenSnapshot` with the screen data and the two lists that are live at that moment. `buildItemList` then takes its live streams and live events from the snapshot and no longer reads the clock for them. Because the snapshot is a data class, `distinctUntilChanged` can drop a wake-up that changes neither list, for instance when an event has a start equal to its end. The choice between the primary and secondary filter stays in `buildItemList`, so those remote config values are still read on each rebuild.

The snapshot takes the slot that `watchScreenData` has in `combineFlows`, so there are still eight sources. A ninth source would need a version of `combineFlows` that takes nine flows, and I would have to check whether one exists. Before the first successful load the snapshot flow emits null, and the `else` branch of the lambda still gives an empty list.

For the day I store a `LoadedDay`, which pairs the screen data with `endOfDay`. A separate variable for the day end would be weaker. `MutableStateFlow` ignores a value equal to the current one, so a reload that returned identical content for the new day would not restart the waiting, and the old day end would stay in use there. With the pair, a later `endOfDay` makes the value different, and `flatMapLatest` cancels the previous day's loop and starts a new one.

With the example from above and an `endOfDay` of 5000, the new code behaves as follows. At 1500 the snapshot contains A, and `nextScheduleChange` returns 2000. At 2000 the snapshot contains B, because the start is inclusive and the end exclusive, and the next change is 3000. At 3000 no stream is live, so the live section disappears, and the next change is 5000. At 5000 the condition `now >= day.endOfDay` holds and the reload starts.

The reload goes through `refreshData(isForced = true)`, because that is the path a user refresh takes, so the loading state and the failure handling are the same. I force it because I do not know whether an unforced call could answer from data cached for the old day. `refreshData` ignores a call while a load is running, so a request that began just before midnight could swallow the new one. `reloadForNewDay` therefore waits until `mutableIsLoading` is false. If the running load delivers a new day, the old loop is cancelled before it asks again.

If the reload fails, the old data remains in `loadedDay`. The loop then continues with whatever starts or ends are still ahead in that data and tries again at each of them. If none is left, the loop ends, and the next attempt comes when the list is observed again or the user refreshes. I prefer this to a retry timer, because each failure probably shows the user a message, and repeating that through the night would be worse than slightly old data.

The lifetime of the waiting matters too. `items` is created with `asLiveData()`, which collects only while there is an active observer and cancels the collection after a short timeout. The loop lives inside that collection and not in `viewModelScope`, so a hidden screen neither waits nor reloads at midnight. When the user comes back, the collection starts afresh, reads the clock, and finds an expired day immediately.

One long `delay` until the next change is not safe enough. `delay` does not follow the wall clock, so a change of the device time, or a device that sleeps before the LiveData timeout runs, could make the wake-up far too late. `waitUntil` therefore sleeps for at most 60000 milliseconds at a time and then compares the target with `System.currentTimeMillis()` again. These checks emit nothing, so they cause no rebuild. A clock that is set backwards is not handled specially, and the next real change corrects the list.

`isCurrentlyLive` keeps its signature and its result, since other code may call it. It delegates to a private `isLiveAt` that takes the moment as a parameter, so the bounds are written only once. One reading of the clock then decides the whole snapshot, whereas today each stream is compared with its own reading, and a stream and an event that share a boundary could be judged differently in the same list.

A test should pin down four things: a stream disappears when its `end` is reached although no other source emits, a stream appears at its `start`, an expired day leads to exactly one forced load while nothing else is loading, and a failed reload leaves the list in place. Such tests need care with virtual time. `waitUntil` compares against the system clock, so running a test scheduler until it is idle would skip the delays without moving that clock and would keep looping. Schedules a few hundred milliseconds ahead on a real dispatcher avoid that.

@@ -3,7 +3,9 @@
  * state flows. It merges those flows with ad views, paging counters, watch history and a composed
  * list item into one LiveData list of ListItems. The public calls (showAds,
  * trackAndIncrementCounter, loadMoreHighlights, setPageIndex, refreshData) only change those
- * flows, so the list is rebuilt after each change. Failures show up either as the isRefreshing
+ * flows, so the list is rebuilt after each change. The list also follows the clock: it is rebuilt
+ * when the set of live streams or events changes, and the screen data is loaded again once the day
+ * it was loaded for is over. Failures show up either as the isRefreshing
  * flag or as one-shot WatchEvents, depending on whether a list is already shown.
  */
 package org.belratro.app.watch.overview
@@ -13,8 +15,15 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.belratro.app.ads.AdManager
 import org.belratro.app.analytics.AnalyticsManager
@@ -76,7 +85,13 @@
     val isRefreshing = mutableIsRefreshing.asLiveData()
 
     private val adViews = MutableStateFlow<Map<String, View>>(emptyMap())
-    private val watchScreenData = MutableStateFlow<WatchScreenData?>(null)
+
+    /**
+     * The last screen data that was loaded, together with the end of the day it was requested for.
+     * Equal content for a later day is still a different value, so it restarts the clock in
+     * screenSnapshots.
+     */
+    private val loadedDay = MutableStateFlow<LoadedDay?>(null)
     private val highlights = MutableStateFlow<WatchHighlights?>(null)
 
     /**
@@ -104,23 +119,24 @@
     )
 
     /**
-     * Rebuilds the whole list whenever any of the eight sources emits. It stays an empty list
-     * until the first screen data arrives, even if highlights or ads are already present.
+     * Rebuilds the whole list whenever any of the eight sources emits. One of them follows the
+     * clock, so the live parts change when a stream or event starts or ends. It stays an empty
+     * list until the first screen data arrives, even if highlights or ads are already present.
      */
     val items = combineFlows(
         adViews,
-        watchScreenData,
+        screenSnapshots(),
         highlights,
         pageIndex,
         pageCounter,
         isLoadingMore,
         getWatchHistory(),
         itemsController.flow
-    ) { adViews, watchScreenData, highlights, pageIndex, pageCounter, isLoadingMore, watchedItems, loginStatus ->
-
-        if (watchScreenData != null) {
+    ) { adViews, snapshot, highlights, pageIndex, pageCounter, isLoadingMore, watchedItems, loginStatus ->
+
+        if (snapshot != null) {
             buildItemList(
-                watchScreenData,
+                snapshot,
                 adViews,
                 highlights?.videos ?: emptyList(),
                 pageIndex,
@@ -153,7 +169,14 @@
      * no longer live.
      */
     fun isCurrentlyLive(liveStream: LiveStream): Boolean {
-        val now = System.currentTimeMillis()
+        return isLiveAt(liveStream, System.currentTimeMillis())
+    }
+
+    /**
+     * The check behind isCurrentlyLive for a given moment, so that a single reading of the clock
+     * can decide about all streams and events of a snapshot.
+     */
+    private fun isLiveAt(liveStream: LiveStream, now: Long): Boolean {
         return liveStream.schedule.start <= now && liveStream.schedule.end > now
     }
 
@@ -215,7 +238,8 @@
 
     /**
      * Does nothing while a load is running. On failure with nothing shown, it sets isRefreshing to
-     * true; otherwise it emits RefreshEmptyEvent and keeps the current list.
+     * true; otherwise it emits RefreshEmptyEvent and keeps the current list. Besides the screen,
+     * reloadForNewDay calls this once the loaded day is over.
      */
     fun refreshData(isForced: Boolean) {
         if (!mutableIsLoading.value) {
@@ -230,7 +254,7 @@
                     remoteConfig.pageSize(),
                     isForced
                 ).onSuccess {
-                    watchScreenData.value = it
+                    loadedDay.value = LoadedDay(it, endOfDay)
                 }.onFailure {
                     if (items.value.isNullOrEmpty()) {
                         mutableIsRefreshing.value = true
@@ -262,8 +286,78 @@
         return startOfDay to endOfDay
     }
 
+    /**
+     * Follows the loaded day and the clock together. It emits null until the first load has
+     * succeeded. A newly loaded day cancels the clock of the previous one, and a schedule change
+     * that leaves both live lists as they were emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun screenSnapshots(): Flow<ScreenSnapshot?> =
+        loadedDay.flatMapLatest { day ->
+            if (day == null) flowOf<ScreenSnapshot?>(null) else snapshotsOf(day)
+        }.distinctUntilChanged()
+
+    /**
+     * Emits a snapshot right away and another one at each later schedule change of the day. Once
+     * the day is over it asks for a reload. If that fails, the next attempt comes with the next
+     * schedule change or when the list is observed again.
+     */
+    private fun snapshotsOf(day: LoadedDay): Flow<ScreenSnapshot> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(createSnapshot(day.screenData, now))
+
+            if (now >= day.endOfDay) {
+                reloadForNewDay()
+            }
+
+            val nextChange = nextScheduleChange(day, now) ?: break
+            waitUntil(nextChange)
+        }
+    }
+
+    private fun createSnapshot(screenData: WatchScreenData, now: Long) = ScreenSnapshot(
+        screenData = screenData,
+        liveStreams = screenData.liveStreams.filter { isLiveAt(it, now) },
+        liveEvents = screenData.events.filter { isLiveAt(it, now) }
+    )
+
+    /**
+     * Waits for a running load first, because refreshData would ignore the call otherwise. If that
+     * load delivers a new day, screenSnapshots cancels this wait and no second load is started.
+     */
+    private suspend fun reloadForNewDay() {
+        mutableIsLoading.first { isLoading -> !isLoading }
+        refreshData(isForced = true)
+    }
+
+    /**
+     * Returns the earliest start, end or day end after now, or null if nothing is left to wait
+     * for. With a stream from 1000 to 2000, a day end of 5000 and a now of 1500, it returns 2000.
+     */
+    private fun nextScheduleChange(day: LoadedDay, now: Long): Long? {
+        val scheduled = day.screenData.liveStreams + day.screenData.events
+        return scheduled
+            .flatMap { listOf(it.schedule.start, it.schedule.end) }
+            .plus(day.endOfDay)
+            .filter { it > now }
+            .minOrNull()
+    }
+
+    /**
+     * Returns once the system clock has reached the given time. The wait is split into short steps
+     * because delay does not notice when the device sleeps or its clock is changed.
+     */
+    private suspend fun waitUntil(time: Long) {
+        var remaining = time - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_CLOCK_WAIT))
+            remaining = time - System.currentTimeMillis()
+        }
+    }
+
     private fun buildItemList(
-        watchScreenData: WatchScreenData,
+        snapshot: ScreenSnapshot,
         adViews: Map<String, View>,
         highlightVideos: List<Video>,
         pageIndex: Int,
@@ -274,10 +368,10 @@
         itemsWrapper: ListItem
     ): List<ListItem> {
         val items = mutableListOf<ListItem>()
+        val watchScreenData = snapshot.screenData
 
         // MARK: - Live Stream
-        val liveNowItems =
-            watchScreenData.liveStreams.filter { isCurrentlyLive(it) }.toMutableList()
+        val liveNowItems = snapshot.liveStreams
         if (liveNowItems.isNotEmpty()) {
             items.add(ListItem.SectionHeader(HistoryNavigationIds.liveNow))
 
@@ -306,7 +400,7 @@
         }
 
         // MARK: - Highlight
-        val liveEvents = watchScreenData.events.filter { isCurrentlyLive(it) }
+        val liveEvents = snapshot.liveEvents
         // Picks the first live event tagged with the primary filter id and falls back to the
         // secondary one. An event whose tag has no title adds nothing.
         val taggedHighlightedEvent = liveEvents
@@ -407,6 +501,10 @@
          */
         private const val HIGHLIGHTS_PAGE_SIZE = 600
         /**
+         * Longest single delay in waitUntil, in milliseconds, before the clock is read again.
+         */
+        private const val MAX_CLOCK_WAIT = 60_000L
+        /**
          * Index 0 is used for the banner after the live section and index 1 for the one before
          * replays.
          */
@@ -414,6 +512,23 @@
     }
 
     /**
+     * Screen data and the exclusive end of the day it was requested for.
+     */
+    private data class LoadedDay(
+        val screenData: WatchScreenData,
+        val endOfDay: Long
+    )
+
+    /**
+     * Screen data with the streams and events that are live at one moment.
+     */
+    private data class ScreenSnapshot(
+        val screenData: WatchScreenData,
+        val liveStreams: List<LiveStream>,
+        val liveEvents: List<LiveStream>
+    )
+
+    /**
      * One-shot signals sent through the event flow.
      */
     sealed class WatchEvent {
